The recommended-anchor strip sometimes shows cards with no sex icon even though the user's sex is known. When a user whose sex is neither "1" nor "0" (including null) is bound, the icon is hidden. RecyclerView then reuses that card for other users, and nothing makes the icon visible again. After some scrolling, male and female users can appear without their icon.

Every bind should leave the icon in the right state for the current user, whatever the card showed before. Male and female users should always show their icon, and unknown values should still hide it.

Today bindAnchorItem reads the user's sex and picks one of three branches. For "1" it sets the sex_man drawable on vh.sexIcon. For "0" it sets sex_women. For anything else, null included, it calls setVisibility(View.INVISIBLE). The two known-sex branches only change the drawable and never touch visibility. The fallback branch only changes visibility and never touches the drawable.

That would be fine if each UserViewHolder were bound once. But this is a RecyclerView adapter, and holders are made in createAnchorViewHolder and then reused for whatever position scrolls into view. Once a holder has gone through the fallback branch, its icon stays INVISIBLE for good. No later bind puts it back. The cause is that the bind code sets only part of the icon's state in each branch and relies on the view's earlier state for the rest.

Here is a concrete case under the present lines. Position 2 holds a user with sex null, so its holder's icon becomes INVISIBLE. The user scrolls, and that holder is rebound to position 7, whose user has sex "1". The "1" branch sets the sex_man drawable, but visibility is still INVISIBLE, so the card shows no icon. Under the new lines the same sequence sets sex_man and also sets VISIBLE, so the male icon appears. Going the other way, a holder that showed sex_women and is rebound to a user with sex "2" is hidden under both the old and new code. That case already works and must stay that way.

The fix I want is to make every branch set visibility explicitly. The known-sex branches set VISIBLE along with their drawable. The fallback keeps INVISIBLE. I keep INVISIBLE rather than switching to GONE. The existing fallback uses INVISIBLE, and it keeps the icon's space in the card, so the nickname does not shift between users with and without an icon. Changing that would be a layout change the task does not ask for.

I move the three-way decision into its own small private method, bindSexIcon, that takes the holder and the sex string. With braces around each branch, each case now sets two things, and a dedicated method keeps bindAnchorItem short. It also puts the comment about the mapping next to the code that does it. bindAnchorItem keeps everything else in its order: bindClick, the avatar, the nickname, then the header visibility last. The sex call sits where the inline branches were, so the order of side effects does not change.

I also pull the two sex codes into private constants, SEX_MALE for "1" and SEX_FEMALE for "0". The values are the same strings the code compares against today. The comparisons stay in the constant.equals(sex) form, so a null sex still falls through to the hidden branch without a NullPointerException. The constants are private, so no other class can depend on their names. The codes themselves come from the User data and probably from the server, so their values must not change. They are only named.

One alternative the code suggests is to reset visibility to VISIBLE once, at the top of the bind, and then let the fallback hide it. That also works. But it leaves a "set, then maybe undo" pattern that is easy to break if someone reorders the lines. Setting the final state once per branch says plainly what each user gets. Another alternative is to set the initial visibility in createAnchorViewHolder. That does not help at all, because the bug appears on rebinding, not on creation.

Should the fallback also clear the drawable? An INVISIBLE ImageView draws nothing, so a stale drawable does no visible harm. The next known-sex bind overwrites it anyway. Clearing it would add a call the file does not use today, with no visible gain, so I leave the drawable alone in that branch.

Some other parts of bindAnchorItem also run on every bind, and I checked whether they have the same problem. The avatar is passed to displayImage every time and the nickname to setText every time, so those fully replace the previous user's content. The header is always set to VISIBLE, which is idempotent. So the sex icon is the only piece of per-card state the bind leaves half-set, and the fix only needs to touch it.

The file's opening comment describes what a bind does. I add one sentence to it saying that rebinding a recycled card sets its sex icon again, so an icon hidden for one user comes back for the next. That keeps the file-level description true to what the code now guarantees. The inline comment about the mapping moves into the new method's doc comment and gains the reason every branch sets visibility. That way nobody later "simplifies" a branch back to setting only the drawable.

Callers are not affected. HotRecommendAdapter builds the adapter with a list and calls setHeaderView. The constructor, setHeaderView, bindAnchorItem and createAnchorViewHolder keep their signatures. The new method and constants are private. A caller that calls bindAnchorItem directly gets the same avatar, name, click binding and header behaviour as before. The only difference is that the icon is now reliably visible for "1" and "0".

A test should pin down the recycling order, not a single bind. Bind a holder at a position whose user has sex null and check that sexIcon is INVISIBLE. Then rebind the same holder to a user with sex "1" and check that sexIcon is VISIBLE, and do the same for "0". A mirror case should bind "1" first and then an unknown code such as "2", and assert that the icon ends up INVISIBLE. That way the fallback still hides the icon no matter what the holder showed before.

@@ -3,6 +3,8 @@
  * AnotherUserCenterActivity for a user when their card is clicked. onCreateViewHolder and
  * onBindViewHolder hand off to createAnchorViewHolder and bindAnchorItem. onClick reuses the
  * context captured when a holder was created. Binding any card also makes the header view visible.
+ * Rebinding a recycled card sets its sex icon again, so an icon hidden for one user shows again for
+ * the next user whose sex is known.
  */
 package com.telvirix.recycleradapter;
 
@@ -25,6 +27,16 @@
     extends
     BaseRecyclerAdapter<User, RecyclerView.ViewHolder>
 {
+    
+    /**
+     * Sex code of male users; their cards show the male icon.
+     */
+    private static final String SEX_MALE = "1";
+    
+    /**
+     * Sex code of female users; their cards show the female icon.
+     */
+    private static final String SEX_FEMALE = "0";
     
     /**
      * Captured from the parent in createAnchorViewHolder; onClick needs it to start the activity.
@@ -69,15 +81,7 @@
                 vh.userHead,
                 ImageUtils.getHeadDisplayOptions());
         vh.userName.setText(userNick);
-        String sex = user.getSex();
-        // Sex "1" maps to the male icon and "0" to the female icon; anything else, including null,
-        // hides the icon.
-        if ("1".equals(sex))
-            vh.sexIcon.setImageResource(R.drawable.sex_man);
-        else if ("0".equals(sex))
-            vh.sexIcon.setImageResource(R.drawable.sex_women);
-        else
-            vh.sexIcon.setVisibility(View.INVISIBLE);
+        bindSexIcon(vh, user.getSex());
         headerView.setVisibility(View.VISIBLE);
     }
     
@@ -113,4 +117,27 @@
         //跳转到主播个人中心
         AnotherUserCenterActivity.start(context, user);
     }
+    
+    /**
+     * Sex "1" maps to the male icon and "0" to the female icon; anything else, including null,
+     * hides the icon. Holders are recycled, so every branch sets the visibility as well: an icon
+     * hidden for one user must show again when the card is rebound to a user whose sex is known.
+     */
+    private void bindSexIcon(UserViewHolder vh, String sex)
+    {
+        if (SEX_MALE.equals(sex))
+        {
+            vh.sexIcon.setImageResource(R.drawable.sex_man);
+            vh.sexIcon.setVisibility(View.VISIBLE);
+        }
+        else if (SEX_FEMALE.equals(sex))
+        {
+            vh.sexIcon.setImageResource(R.drawable.sex_women);
+            vh.sexIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            vh.sexIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
